The spreadsheet tests repeat their plumbing. Each standalone spreadsheet call is started, has its page played and is awaited in separate steps, and the page to play is always picked the same way. Both tests for opened files register the same content provider, and the call that takes the next incoming sheet is written out in full every time. This buries what each case checks, and a new case could easily miss a step. Please remove the repetition so each case reads as input and expected answer. Every existing check and expected value must stay as it is.

The spreadsheet test makes three calls, and each goes through the same sequence: dart.start with the same channel and method name, then runPage(LoadedWebViews.loaded.last()), then Dart.await on the handle that start returned. Only the argument map and the final assertion differ. The sequence also has a hidden rule. The page has to be played between start and await, because the page's LocalResult call is what completes the Dart call. A new case that leaves out the middle step would probably wait for an answer that never arrives, and nothing in the test explains why.

The tests for opened files repeat themselves in a simpler way. Both begin by registering ServedFiles under the "served.files" authority, and between them they spell out dart.call("gms/incoming_sheet", "take").value five times. The interesting part of those lines, such as the expected map or the null, sits next to text that never changes.

For the standalone calls I want one helper that takes the argument pairs and returns the awaited answer. It has to return the whole answer and not just its value, because the third case checks code and the first two check value. Starting the call, playing the page inside also, and passing the result to Dart.await keeps the order exactly as it is today: start runs first, the page plays second, and the wait comes last.

I considered a helper with fixed parameters for action, format and input. The read calls pass "bytes" and the write call passes "rows", so such a helper would need optional parameters or a second function. Passing the pairs through as a vararg into mapOf keeps the keys that cross the channel readable in each case, and it needs no branching. The values are a String or a ByteArray, so Pair<String, Any> covers them all.

runPage currently accepts any WebView, but all three callers hand it the newest entry of LoadedWebViews.loaded. That parameter offers a choice nobody uses, so runPage can pick the newest view itself and its comment can say so. The pick must still happen after start has loaded a page, and it does, because last() is evaluated when runPage runs and not when the helper is defined. Inside runPage the local name view stays, so the url line below it works unchanged.

Take the first case with the CSV text of two rows. Today start receives a map with action "read", the bytes and format "csv", the newest page is played, and Dart.await(read).value is compared with [["姓名","50米跑"],["张三",8.1]]. Under the helper the map holds the same three entries and the same page is played, so the value compared is the same string. For the truncated xlsx bytes, the test still reads code from the awaited answer and expects "excel".

For the incoming queue, a small function that returns the value of a take is enough. I leave the casts to Map in the two places that look up a name, because the same call also has to yield null for an empty queue and whole error maps for refused files. With scores.csv opened, the first take gives a map whose name is "scores.csv" and whose bytes are those of "a,b\n", and the second gives null. Both hold before and after, since the call itself is unchanged.

The provider registration fits a Before method. JUnit runs it after the fields are initialised, so Dart() is still constructed before the provider exists, as it is now. The one difference is that the spreadsheet test also gets the provider registered. That test opens no file through an intent, so this should have no effect on it. Registering inside open would avoid that, but it would set the provider up again for every file. The full-queue test opens four files, and whether repeated setup disturbs bytes already served would then need checking.

What must not move is the order of the takes in the refusal test. The text file is refused first, the empty workbook second, and a.csv comes third, so three consecutive takes have to give the unsupported-type message, the empty-file message and then the name. The toast check and the count of three "available" messages stay where they are, ahead of those takes. Each take still happens exactly once per assertion, which matters because taking removes an entry.

No new test is needed, since these are the tests and nothing in the app changes. The safeguard is that every assertion survives with the same expected value: two values and one error code for the standalone calls, the name, bytes and null for the opened CSV, and the toast, count, two error maps and name for the refusals. The names of the three test methods stay as well, so anyone who runs one by name can go on doing so. The only new import is JUnit's Before, from the library that already supplies Test.

@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,8 +50,12 @@
 
     private val dart = Dart()
 
-    /** Plays the WebView: the page finishes loading, its script runs under node, and its LocalResult call reaches the app. */
-    private fun runPage(view: WebView) {
+    /**
+     * Plays the newest WebView: the page finishes loading, its script runs under node, and its
+     * LocalResult call reaches the app.
+     */
+    private fun runPage() {
+        val view = LoadedWebViews.loaded.last()
         val url = shadowOf(view).lastLoadedUrl
         assertEquals("file:///android_asset/standalone/sheet.html", url)
         // Robolectric loads no page, so onPageFinished is called by hand, and what the app
@@ -67,22 +72,34 @@
         bridge.javaClass.getMethod(answer.getString("method"), String::class.java).invoke(bridge, answer.getString("value"))
     }
 
+    /**
+     * Starts a "spreadsheet" call, plays the page it loads, and waits for the answer. The page has
+     * to be played before the wait, because its LocalResult call is what completes the Dart call.
+     */
+    private fun spreadsheet(vararg arguments: Pair<String, Any>) =
+        Dart.await(dart.start("gms/standalone", "spreadsheet", mapOf(*arguments)).also { runPage() })
+
     @Test
     fun spreadsheetAnswersWhatThePageHandsToLocalResult() {
         val csv = "姓名,50米跑\n张三,8.1\n".toByteArray()
-        val read = dart.start("gms/standalone", "spreadsheet", mapOf("action" to "read", "bytes" to csv, "format" to "csv"))
-        runPage(LoadedWebViews.loaded.last())
+        val read = spreadsheet("action" to "read", "bytes" to csv, "format" to "csv")
         // Headers stay strings and 8.1 comes back as a JSON number.
-        assertEquals("""[["姓名","50米跑"],["张三",8.1]]""", Dart.await(read).value)
-        val write = dart.start("gms/standalone", "spreadsheet", mapOf("action" to "write", "rows" to """[["a",1]]""", "format" to "csv"))
-        runPage(LoadedWebViews.loaded.last())
-        assertEquals("\uFEFFa,1", String(Base64.decode(Dart.await(write).value as String, Base64.DEFAULT)).trim())
+        assertEquals("""[["姓名","50米跑"],["张三",8.1]]""", read.value)
+        val written = spreadsheet("action" to "write", "rows" to """[["a",1]]""", "format" to "csv")
+        assertEquals("\uFEFFa,1", String(Base64.decode(written.value as String, Base64.DEFAULT)).trim())
         // The bytes begin with a zip signature but stop after one more byte, so reading fails with
         // the error code "excel".
-        val broken = dart.start("gms/standalone", "spreadsheet", mapOf("action" to "read", "bytes" to "PK\u0003\u0004x".toByteArray(), "format" to "xlsx"))
-        runPage(LoadedWebViews.loaded.last())
-        assertEquals("excel", Dart.await(broken).code)
+        val broken = spreadsheet("action" to "read", "bytes" to "PK\u0003\u0004x".toByteArray(), "format" to "xlsx")
+        assertEquals("excel", broken.code)
     }
+
+    @Before
+    fun registerServedFiles() {
+        Robolectric.setupContentProvider(ServedFiles::class.java, "served.files")
+    }
+
+    /** Takes the oldest entry out of the incoming queue; null when the queue is empty. */
+    private fun takeSheet() = dart.call("gms/incoming_sheet", "take").value
 
     private fun open(name: String, bytes: ByteArray, action: String = Intent.ACTION_VIEW) {
         val uri = ServedFiles.serve(name, bytes)
@@ -93,21 +110,19 @@
 
     @Test
     fun openedCsvReachesDartWithItsNameAndBytes() {
-        Robolectric.setupContentProvider(ServedFiles::class.java, "served.files")
         open("scores.csv", "a,b\n".toByteArray())
         // Opening a file only sends "available" with null arguments; the name and bytes are
         // fetched with take.
         assertEquals(Triple("gms/incoming_sheet", "available", null), dart.sent.last())
-        val taken = dart.call("gms/incoming_sheet", "take").value as Map<*, *>
+        val taken = takeSheet() as Map<*, *>
         assertEquals("scores.csv", taken["name"])
         assertTrue((taken["bytes"] as ByteArray).contentEquals("a,b\n".toByteArray()))
         // A second take finds the queue empty and returns null.
-        assertEquals(null, dart.call("gms/incoming_sheet", "take").value)
+        assertEquals(null, takeSheet())
     }
 
     @Test
     fun wrongTypeEmptyFileAndFullQueueAreRefused() {
-        Robolectric.setupContentProvider(ServedFiles::class.java, "served.files")
         open("notes.txt", "x".toByteArray(), Intent.ACTION_SEND)
         // Three entries are taken, including the refused text file and the empty file, so the
         // fourth open, b.csv, is turned away with a toast.
@@ -118,8 +133,8 @@
         assertEquals(3, dart.sent.count { it.second == "available" })
         // Refused files come back from take as a success value holding an "error" key, not as a
         // channel error, in the order they were opened.
-        assertEquals(mapOf("error" to "仅支持 Excel（xlsx、xls）和 CSV 表格"), dart.call("gms/incoming_sheet", "take").value)
-        assertEquals(mapOf("error" to "表格文件为空"), dart.call("gms/incoming_sheet", "take").value)
-        assertEquals("a.csv", (dart.call("gms/incoming_sheet", "take").value as Map<*, *>)["name"])
+        assertEquals(mapOf("error" to "仅支持 Excel（xlsx、xls）和 CSV 表格"), takeSheet())
+        assertEquals(mapOf("error" to "表格文件为空"), takeSheet())
+        assertEquals("a.csv", (takeSheet() as Map<*, *>)["name"])
     }
 }
